Only the first row of the class's approved media list is ever tapped in tests, and that tap does not check which screen opens. A row click that always sent the first post, or opened the wrong screen, would go unnoticed. Cover another row and the target screen.

The approved-media test waits for two rows in lv_recomlist and taps row 0. It then checks that the started Intent carries type 2 and an AuditListModel with id 2. That only shows that the first row sends the first post. If the click handler ignored the position and always read item 0, the test would still pass. It also never checks the component, although the featured-media test next to it does check for DiantaiMediaDetailInfoActivity. Two rows are loaded, so a second row is there to test.

I add a test that taps row 1 and checks three things: the Intent targets DiantaiMediaDetailInfoActivity, it carries type 2 like any listed row, and its AuditListModel id is not 2. I do not know the exact id of the second approved post from this file. It depends on the seeded mediaPosts rows and the newest-first order. So the sharp claim I can make is only that it differs from row 0's post. That is enough to catch a handler that ignores the position. I also add the component check to the existing row 0 test so both list tests pin the target screen.

For example, tapping row 0 today yields type 2 and id 2, and the new component check adds DiantaiMediaDetailInfoActivity. Tapping row 1 must yield type 2 and any id other than 2. A handler stuck on item 0 would return 2 there and fail. I pass position 1 and id 1 to performItemClick, in the same pattern the row 0 tap uses with 0 and 0.

The new assertion needs assertNotEquals, which JUnit's Assert already provides, so only a static import is added. No existing check is loosened. The helpers row, next and media are used exactly as the other tests use them.

@@ -8,6 +8,7 @@
 package com.lormetor.g1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -58,8 +59,20 @@
         assertEquals("1", text(row(list, 0), R.id.tv_dianzannum));
         list.performItemClick(row(list, 0), 0, 0);
         Intent detail = next(a);
+        assertEquals(DiantaiMediaDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("type", 0));
         assertEquals(2, ((AuditListModel) detail.getSerializableExtra("auditInfo")).getId());
+    }
+
+    @Test
+    public void eachApprovedRowOpensItsOwnMedia() {
+        ClassMediaPlayersActivity a = media(2).get();
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent detail = next(a);
+        assertEquals(DiantaiMediaDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("type", 0));
+        // Row 0 sends post 2, so the second row must send a post of its own.
+        assertNotEquals(2, ((AuditListModel) detail.getSerializableExtra("auditInfo")).getId());
     }
 
     @Test
